The logging methods print their fixed text to standard output and return nothing, so a caller cannot choose where the text goes or find out whether it was written. PrintStream hides write failures. Callers need a way to write the same text to a stream they choose and learn whether the write failed.

Every logClassName method calls System.out.println with the same literal and returns void. The comments already name the gaps. A write failure only sets PrintStream's internal error flag, and output always goes to whatever System.out holds. A caller who wants the text in a file, a socket stream or a test buffer has to swap System.out globally with System.setOut. That redirects every method at once and affects unrelated code. Even then, nothing tells the caller the write failed.

I want one new static method that takes a PrintStream, prints the same literal to it, and returns true only if checkError reports no error. I am not changing the thirty-six existing methods to return boolean. Their void signatures may be referenced elsewhere, and the header comment promises they are interchangeable. I am also not adding a PrintStream overload for each of the thirty-six. That would double the duplication the comment on logClassName30 already warns about.

checkError flushes the stream and reports any error the stream has ever recorded, not only one from this call. A stream that failed earlier therefore makes this method return false even if this write succeeded. The Javadoc should say "has recorded an error" rather than promise more than that. A null stream throws NullPointerException from the println call, which is acceptable for a method whose only job is to use that stream. The file header and the comment on logClassName36 claim that every method prints to standard output and returns void. Both need rewording so they stay true of the logClassName methods and mention the new one. A new import of java.io.PrintStream is required.

Examples: logClassName36 writes Aygouf73692 and a line separator to System.out and gives back nothing. If System.out's underlying stream is broken, the caller still gets nothing back. The new method, given a PrintStream over a ByteArrayOutputStream, leaves Aygouf73692 plus the line separator in the buffer and returns true. Given a PrintStream whose underlying write throws IOException, it returns false.

A test should cover three things. The buffer receives exactly the literal and a line separator. A healthy stream yields true. A stream whose write throws yields false.

@@ -1,9 +1,12 @@
 /*
- * Thirty-six static methods each print one fixed string to standard output. None keeps state or
- * calls another, and the argument array has no effect on the printed text, so any of these methods
- * can replace any other without changing what appears.
+ * Thirty-six logClassName methods each print one fixed string to standard output. None keeps state
+ * or calls another, and the argument array has no effect on the printed text, so any of these methods
+ * can replace any other without changing what appears. One further method prints the same string to
+ * a stream the caller supplies and reports whether that stream has recorded an error.
  */
 package cn.talrolor.make.iprkr88984;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared and there is no explicit constructor, so the compiler supplies
@@ -161,9 +164,18 @@
     }
 
     public static void logClassName36(String[] args) {
-        // Like every other method here it returns void and gives the caller no sign of whether the
-        // text was written.
+        // Like every other logClassName method it returns void and gives the caller no sign of whether
+        // the text was written.
         System.out.println("Aygouf73692");
+    }
+
+    /**
+     * Prints the same text as the logClassName methods to the given stream and returns true unless
+     * the stream has recorded an error, as reported by its checkError method.
+     */
+    public static boolean logClassNameTo(PrintStream out) {
+        out.println("Aygouf73692");
+        return !out.checkError();
     }
 
 
